The account manager builds its URL-encoded "where" filters four times over, in the reserve-order, favourite, integral-detail and phone-exist lookups. Each copy creates a JSONObject, wraps the put in its own try/catch and repeats the same Uri.encode call. The handlers already differ: some print the stack trace and one swallows the exception silently. The reserve-order and favourite lookups also encode the same filter twice, once for the log and once for the call. I want one shared way to build and encode these filters, so every lookup sends exactly the same query strings as today.

Four methods in this manager send a JSON filter through the query string instead of a request body: getReserveOrder, getFavor, getIntegralDetail and checkPhoneExist. Each follows the same recipe. It creates an empty JSONObject, puts one field into it inside a try block, catches the checked exception and then passes Uri.encode(where.toString(), ":") to the Retrofit call. getIntegralDetail adds a second object, exist, so it can nest a "$ne" condition under "integral".

The duplication has already drifted. getReserveOrder, getFavor and getIntegralDetail catch JSONException and print the stack trace. checkPhoneExist catches plain Exception and does nothing, and it names its filter body even though it never becomes a body. getReserveOrder and getFavor also call Uri.encode twice on the same string, once for the Logger.log line and once for the call. The comment explaining why encoding happens here sits in only one of the four methods.

I want two small private static helpers next to each other at the end of the class. The first, condition(field, value), returns a JSONObject with that one field and keeps the existing JSONException handling with printStackTrace. The second, encodeWhere(JSONObject), returns Uri.encode(where.toString(), ":"). The explanatory comment moves onto encodeWhere so it covers every caller. Each lookup then computes the encoded filter once into a local String where, logs that string where it logged before, and passes it to the api method.

Nesting is why condition takes an Object value rather than one overload per type. getIntegralDetail becomes encodeWhere(condition("integral", condition("$ne", 0))), which reads like the filter it produces. I also considered a single helper that encodes directly from a key and a value. That cannot express the nested integral case without bringing the manual try/catch back, so I am keeping building and encoding as separate steps.

The value passes through JSONObject.put(String, Object) instead of the typed overloads, so I need to check that the serialised output stays the same. getReserveOrder and checkPhoneExist already put a String, which resolves to the Object overload, so nothing changes there. A null memId or phone removes the key today and still removes it. For favorType the int autoboxes to an Integer, and org.json writes an Integer value as the same digits as before. The literal 0 under "$ne" behaves the same way. The nested JSONObject is written as a nested object, exactly as when exist was put into where. The only exceptions put(String, Object) can throw are for a null name or a non-finite number. Neither case is reachable with these literal keys and values, so checkPhoneExist changing from a silent catch to printStackTrace makes no observable difference.

Here is an example. getReserveOrder with memId "a1" now builds {"memId":"a1"} and calls Uri.encode on it twice. It logs "getFavor where : %7B%22memId%22:%22a1%22%7D" and passes that same string to api.getReserveOrder. With the helpers, condition("memId", "a1") gives the same object and encodeWhere gives %7B%22memId%22:%22a1%22%7D once, which is then logged and passed as before. getFavor with type 2 sends {"favorType":2} encoded as %7B%22favorType%22:2%7D before and after.

For getIntegralDetail the present code puts 0 under "$ne" in exist, nests exist under "integral" and encodes {"integral":{"$ne":0}}. The new expression builds the inner condition first, wraps it, and encodes %7B%22integral%22:%7B%22%24ne%22:0%7D%7D. That matches what the two-object version produces. checkPhoneExist with a phone number sends {"phone":"..."} encoded the same way under the same memberId path.

The log messages stay as they are, including the "getFavor" prefix that getReserveOrder borrows. Renaming log text is not part of removing this duplication, and someone may rely on grepping for it. The order of the log calls also stays the same: user, skip/limit, where. The sort argument "-createdAt" and the enqueued callback objects stay untouched, and every public signature is the same. FavorFragment, PointsDetailActivity, NextStepClickListener and the other callers therefore compile and behave as before. The imports still hold, since JSONException remains in use both in the helpers and in the other methods, and Uri remains in use in encodeWhere.

I am deliberately leaving the body-building methods such as sendSms and resetPhone alone. They share a different pattern, creating an application/json RequestBody, and folding that into a helper is a separate piece of work touching many more methods. Mixing the two would make this change harder to check. The helpers are static because they use no instance state, which also keeps them easy to test in isolation.

A test should fix the exact encoded strings for the four filters. It should check the reserve-order filter for "a1", the favourite filter for type 2, the nested integral filter, and a phone filter. It should also check that a null memId yields the encoded empty object %7B%7D, as today. Asserting on the value the api mock receives for the where parameter is enough. Because Uri comes from the Android framework, the test probably needs to run under a framework-backed runner rather than a plain JVM.

@@ -63,15 +63,9 @@
     public void getReserveOrder(int skip, int limit, String memId, ResultCallback<ReserveOrderList> callback) {
         Logger.log("getFavor  user : " + memId);
         Logger.log("getFavor skip/limit : " + skip + "/" + limit);
-        JSONObject where = new JSONObject();
-        try {
-            where.put("memId", memId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log("getFavor where : " + Uri.encode(where.toString(), ":"));
-        // Encoding happens here because the interface passes where through as already encoded.
-        Call<ReserveOrderList> call = api.getReserveOrder(skip, limit, Uri.encode(where.toString(), ":"), "-createdAt");
+        String where = encodeWhere(condition("memId", memId));
+        Logger.log("getFavor where : " + where);
+        Call<ReserveOrderList> call = api.getReserveOrder(skip, limit, where, "-createdAt");
         call.enqueue(new ReserveOrderCallback(this, callback));
     }
 
@@ -119,14 +113,9 @@
     public void getFavor(String user, int type, int skip, int limit, ResultCallback<FavorList> callback) {
         Logger.log("getFavor  user : " + user + "type : " + type);
         Logger.log("getFavor skip/limit : " + skip + "/" + limit);
-        JSONObject where = new JSONObject();
-        try {
-            where.put("favorType", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log("getFavor where : " + Uri.encode(where.toString(), ":"));
-        Call<FavorList> call = api.getFavor(user, skip, limit, Uri.encode(where.toString(), ":"), "-createdAt");
+        String where = encodeWhere(condition("favorType", type));
+        Logger.log("getFavor where : " + where);
+        Call<FavorList> call = api.getFavor(user, skip, limit, where, "-createdAt");
         call.enqueue(new FavorCallback(this, callback));
     }
 
@@ -135,15 +124,8 @@
      * whose integral is 0 are asked to be left out.
      */
     public void getIntegralDetail(String userId, int skip, int limit, ResultCallback<MaxResponse<PointDetail>> callback) {
-        JSONObject where = new JSONObject();
-        JSONObject exist = new JSONObject();
-        try {
-            exist.put("$ne", 0);
-            where.put("integral", exist);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Call<MaxResponse<PointDetail>> call = api.getIntegralDetail(userId, skip, limit, Uri.encode(where.toString(), ":"), "-createdAt");
+        String where = encodeWhere(condition("integral", condition("$ne", 0)));
+        Call<MaxResponse<PointDetail>> call = api.getIntegralDetail(userId, skip, limit, where, "-createdAt");
         call.enqueue(new IntegralDetailCallback(this, callback));
     }
 
@@ -351,12 +333,8 @@
      * the path.
      */
     public void checkPhoneExist(String memberId, String phone, final ResultCallback<MaxResponse<Object>> callback) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("phone", phone);
-        } catch (Exception e) {
-        }
-        Call<MaxResponse<Object>> call = api.checkPhoneExist(memberId, Uri.encode(body.toString(), ":"));
+        String where = encodeWhere(condition("phone", phone));
+        Call<MaxResponse<Object>> call = api.checkPhoneExist(memberId, where);
         call.enqueue(new CheckPhoneExistCallback(this, callback));
     }
 
@@ -411,4 +389,27 @@
         call.enqueue(new RegisterAgreementCallback(this, callback));
     }
 
+    /**
+     * Wraps a single field in a where condition, e.g. ("favorType", 2) gives {"favorType":2}.
+     * Conditions nest, so ("integral", condition("$ne", 0)) gives {"integral":{"$ne":0}}. As with
+     * org.json, a null value leaves the field out.
+     */
+    private static JSONObject condition(String field, Object value) {
+        JSONObject where = new JSONObject();
+        try {
+            where.put(field, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return where;
+    }
+
+    /**
+     * URL-encodes a where filter for the query string, leaving ':' as is. Encoding happens here
+     * because the interface passes where through as already encoded.
+     */
+    private static String encodeWhere(JSONObject where) {
+        return Uri.encode(where.toString(), ":");
+    }
+
 }
